The dev galleries run on a fixed timer with no control once they start. A sprite comes every 34 ticks, a telegraph every 64 and a prop every 80. A viewer who wants a longer look at one item, or wants to see it again, has to restart the whole gallery and wait through everything before it. Skipping ahead is not possible either. Let a running gallery be paused and resumed, and let it step forward or back by any number of items, showing the chosen item at once even while paused. The on-screen counter should say when the gallery is paused. The dev commands can then offer these controls.

Today a gallery is a Show record in the shared SHOWS list, and the server tick drives it alone. On every END tick, each show's wait drops by one. When the wait reaches zero or below, advance presents the item at index step, moves step on by one and sets a new wait. The only outside controls are start and stop. So there is no way to hold an item on screen, and no way to go back to one that has already passed. For a tool whose whole purpose is inspecting sprites, telegraph shapes and prop clips, that is the main missing piece.

I want three things on the runner: a pause flag the tick respects, a way to set that flag for a viewer, and a way to move a viewer's show by a relative number of items. The command layer today starts a gallery through start and ends one through stop. Both take the ServerPlayer, so the new entry points take the player in the same way and return a boolean for "had a running gallery". That matches stop, which returns whether removeIf found anything, so a command can say "nothing running" in the same way it probably does for stop.

The pause belongs on the Show itself as a boolean, which starts false. Because start always builds a fresh Show, starting a new gallery can never inherit an old pause. In onServerTick I put the pause check after the viewer lookup and before the countdown. A paused show is still dropped when its viewer logs out or changes level, which is the behaviour people already rely on. Its wait just freezes. When it is resumed, it carries on with what was left of the wait, not a full new one. That seems the least surprising result, and it needs no extra state.

Stepping is the more delicate part, because of how step is counted. advance presents the item at step and then increments it, so while an item is on display, step points one past it. The item on display is therefore step - 1. I compute the target as that index plus delta, clamped at 0 from below. I write it into step and call advance straight away with the player I already have. I call advance directly, rather than zeroing wait and letting the tick pick it up, for two reasons. First, it makes stepping work while paused, which is exactly when a viewer wants it. Second, the viewer sees the result on the same tick as the command. The tick loop is not running while a command executes, so removing the show from SHOWS when advance returns false cannot upset the backward loop's indices.

A worked example helps. Say the sprite gallery is on its fifth item. VALUES[4] was just sent, the bar reads "5/N", and step is 5. Today one way to see VALUES[3] again is to stop, start and wait 3 × 34 ticks after the first one. With a delta of -1, current is 4 and the target is 3. advance sends VALUES[3], shows "4/N", leaves step at 4 and sets wait to 34. If the show is paused, the tick leaves it there indefinitely. If it is not, auto-advance resumes from that point 34 ticks later. A delta of 0 re-sends the current item, which is useful for replaying an animated sprite or a prop clip.

Before the first item has been shown, step is 0 and nothing is on screen. Using s.step - 1 gives -1 as the current index. A delta of 1 then lands on 0 and shows the first item, and a delta of 0 is clamped to 0 as well. So "next" before anything has appeared means the first item, not the second. I avoid a Math.max(0, s.step - 1) form for exactly that reason.

Moving past the end needs no special case. advance already checks step against the total and, when it is past the end, sends "Sprite gallery finished." or the telegraph or prop equivalent and returns false. Stepping off the end therefore finishes the gallery the same way running out would, and the show is removed. For a very large delta I do the sum in long and clamp to Integer.MAX_VALUE, so it cannot wrap around to a negative step that the clamp would then pull back to 0.

The single-item modes need checking. In the telegraph gallery with only = 2, the cone has been shown and step is 3. A delta of 1 targets 3, and 3 > only ends the gallery, which is right because there is nothing after it. A delta of -1 targets 1, which is not past only, so the existing line that forces step to only shows the cone again. A single sprite uses steps 0 to 2 with the same id, so stepping just moves within those three showings. In the props gallery the list is rebuilt on each call, so a step indexes whatever rigs are present at that moment, the same as the timed path.

The viewer should be able to see that a gallery is paused. Otherwise, after a step while paused, the action bar looks exactly like the running state. I add a trailing "  (paused)" to the three per-item messages, and only when the flag is set. A running gallery's text does not change at all: the counter, the file or telegraph name, the second palette note and the prop pair all stay as they are. Pausing and resuming each send a short "Gallery paused." or "Gallery resumed." line, so the command has immediate feedback even though nothing new is drawn.

I considered reusing wait as the pause marker, for instance by setting it to a huge value. That loses the remaining countdown and muddles the meaning of a field that the tick comments describe precisely. I also considered an absolute "go to item N" instead of a relative move. Relative moves cover next, previous and replay with one entry point. An absolute jump is just a relative move from the current position, which the command side can work out if it ever wants to. The unused props list on Show stays as it is. It has nothing to do with this.

Finding a viewer's show is a linear scan over SHOWS by UUID, the same comparison stop uses. Since start always calls stop first, there is at most one match, so returning the first is correct. The list is tiny in practice, so a map is not worth it.

The top-of-file description says every END tick counts down every show's wait, which stops being true. I rewrite it to say that paused shows are skipped, and that a viewer can pause, resume and step, with stepping presenting at once. The field gets its own short comment. The comment on the countdown in the tick stays accurate for unpaused shows.

A test should pin several things down. A paused show's wait does not change across ticks, but the show is still removed when the viewer changes level. After a step of -1 from step 5, the sent id is VALUES[3], step is 4 and wait is 34. A step of 1 before the first tick shows VALUES[0]. A step past the last item sends the finished message and removes the show. In telegraph single mode with only = 2, a step of 1 finishes and a step of -1 reshows the cone. The "  (paused)" suffix appears only when the flag is set.

@@ -2,10 +2,11 @@
  * Runs the galleries one step at a time from the server tick. Each viewer has one Show record in a
  * shared list, holding the anchor point, the kind, the step and a tick countdown. The start method
  * fixes the anchor in front of the player and adds the record, first removing any show that player
- * already has. Each END tick counts down every show's wait; when a wait runs out, advance sends
- * the next sprite, telegraph or prop, sets a new wait, and removes the show once it runs past the
- * end. A show is also dropped when its viewer leaves or changes level, and all shows are dropped
- * when the server stops.
+ * already has. Each END tick counts down the wait of every show that is not paused; when a wait
+ * runs out, advance sends the next sprite, telegraph or prop, sets a new wait, and removes the show
+ * once it runs past the end. A viewer can pause and resume a show, or step it back and forth by a
+ * number of items, which presents the chosen item at once even while paused. A show is also
+ * dropped when its viewer leaves or changes level, and all shows are dropped when the server stops.
  */
 package com.ralverix.dev;
 
@@ -83,6 +84,8 @@
         boolean alt;
         int step;
         int wait;
+        /** While set, the tick leaves wait alone, so the item on display stays until resumed or stepped. */
+        boolean paused;
         int only = -1;
         final List<int[]> props = new ArrayList<>();
     }
@@ -119,6 +122,52 @@
         return SHOWS.removeIf(s -> s.viewer.equals(p.m_20148_()));
     }
 
+    /** The running show for this viewer, or null. start keeps SHOWS to one entry per viewer. */
+    private static Show find(ServerPlayer p) {
+        for (Show s : SHOWS) {
+            if (s.viewer.equals(p.m_20148_())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pause or resume the viewer's gallery. Returns false when the viewer has none running. A
+     * resumed gallery waits out whatever was left of its wait when it was paused.
+     */
+    public static boolean setPaused(ServerPlayer p, boolean paused) {
+        Show s = find(p);
+        if (s == null) {
+            return false;
+        }
+        s.paused = paused;
+        p.m_5661_(Component.m_237113_(paused ? "Gallery paused." : "Gallery resumed."), true);
+        return true;
+    }
+
+    /**
+     * Move the viewer's gallery by delta items from the one on display and present the new item
+     * at once: 1 is the next item, -1 the previous one, 0 shows the current one again. A move
+     * below the first item lands on the first; a move past the last ends the gallery as it would
+     * end on its own. The wait starts over from the new item, and a paused gallery stays paused.
+     * Returns false when the viewer has none running.
+     */
+    public static boolean step(ServerPlayer p, int delta) {
+        Show s = find(p);
+        if (s == null) {
+            return false;
+        }
+        // advance moves step on after presenting, so the item on display is step - 1. Before the
+        // first item this is -1, and a move of 1 lands on the first item.
+        long target = (long) s.step - 1 + delta;
+        s.step = (int) Math.max(0, Math.min(Integer.MAX_VALUE, target));
+        if (!advance(s, p)) {
+            SHOWS.remove(s);
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || SHOWS.isEmpty()) {
@@ -133,6 +182,10 @@
             ServerPlayer p = s.level.m_7654_().m_6846_().m_11259_(s.viewer);
             if (p == null || p.m_9236_() != s.level) {
                 SHOWS.remove(i);
+                continue;
+            }
+            // A paused show still goes through the viewer check above but holds its countdown.
+            if (s.paused) {
                 continue;
             }
             // Counts down from the wait set by the last step. A wait of 34 brings advance back on
@@ -172,7 +225,8 @@
                 int flags = st.mode | (s.alt ? 4 : 0);
                 Sprites.send(s.level, id, p, s.yaw, st.pitch, st.roll, st.scale, flags, 0, 0, 0);
                 viewer.m_5661_(Component.m_237113_((s.only >= 0 ? "" : (s.step + 1) + "/" + total + "  ")
-                        + id.file + (s.alt ? "  (second palette)" : "")), true);
+                        + id.file + (s.alt ? "  (second palette)" : "")
+                        + (s.paused ? "  (paused)" : "")), true);
                 s.step++;
                 s.wait = 34;
                 return true;
@@ -210,7 +264,7 @@
                     default -> Telegraph.cone(s.level, p, 9, 60, s.yaw + 180, fill, 2); // ink style
                 }
                 viewer.m_5661_(Component.m_237113_((s.step + 1) + "/" + TELE_NAMES.length
-                        + "  " + TELE_NAMES[s.step]), true);
+                        + "  " + TELE_NAMES[s.step] + (s.paused ? "  (paused)" : "")), true);
                 s.step++;
                 s.wait = 64;
                 return true;
@@ -231,7 +285,7 @@
                 Props.spawn(s.level, def[0], def[1], s.at, s.yaw + 180, Float.parseFloat(def[2]), 70, flags);
                 Vfx.shake(s.level, s.at, 0.4f, 24);
                 viewer.m_5661_(Component.m_237113_((s.step + 1) + "/" + list.length
-                        + "  " + def[0] + " : " + def[1]), true);
+                        + "  " + def[0] + " : " + def[1] + (s.paused ? "  (paused)" : "")), true);
                 s.step++;
                 s.wait = 80;
                 return true;
